The guid query always sends `router_mac` with an empty value. The URL builder appends the key and then an empty string, and the caller has no way to supply the value. A caller that knows the MAC of the router the box is connected to should be able to pass it along. The query would then carry it as `router_mac`.

Requirements:
- Existing callers keep today's output exactly.
- A blank or malformed value is never sent.
- In simple voice SDK mode the value is withheld, the same as the device's own MACs.
- The signature stays the same, because the server computes it over a fixed set of keys.

Today `makeRequestUrl` writes `&router_mac=` into the query and follows it with `sb.append("")`. The router MAC is always empty. The key is part of the query the server receives, so the protocol already has a slot for it. The only gap is that `GuidRequest` offers no way to fill it. The one constructor takes a `GuidRequestPacket` and nothing else, and the packet's fields all go to other keys: guid, flag, tv_devid and tv_qimei.

I want an optional router MAC that a caller passes in when it builds the request. The natural place is a second constructor, `GuidRequest(GuidRequestPacket packet, String routerMac)`. The existing single-argument constructor delegates to it with null. The task that creates the request today calls `new GuidRequest(packet_1)`. That call keeps compiling and produces the same URL, because a null router MAC normalises to an empty string. The query then ends up with `&router_mac=` followed by nothing, exactly as now.

I considered adding the router MAC to `GuidRequestPacket` instead. That class lives elsewhere and probably serves other code. Also, the packet-null branch in this class drops all packet fields together, while `router_mac` is always present in the query. Tying the router MAC to the packet would make it disappear whenever the packet is null. A separate constructor argument keeps the two concerns apart. I also considered having the request look up the router MAC itself through `NetworkUtils`, like the wifi and wire MACs. But nothing the file already calls offers a gateway MAC, and I must not invent such a call. So the value has to come from the caller.

The value goes into a URL, and the device's other MACs are appended raw. I want the router MAC to follow the same rule, raw in the query, but only after making sure it cannot break the query string. A private static helper, `normalizeRouterMac`, handles this:
- Null becomes an empty string.
- Surrounding whitespace is trimmed, and a value that is empty after trimming becomes an empty string.
- Otherwise the value must be six two-digit hex groups joined by one consistent separator, either ':' or '-'.

The check is a regular expression with a backreference: `[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\1[0-9A-Fa-f]{2}){4}`. Anything that matches contains only hex digits and one kind of separator, so no URL encoding is needed. Anything else is dropped to empty, and the helper logs its length through `ALog.d`, never its contents.

I keep the caller's case and separator rather than rewriting them to some canonical form. I do not know what format the server compares against. Today the wifi MAC is also sent in whatever form `NetworkUtils` returns, so passing the router MAC through unchanged is the conservative choice.

Normalisation runs once in the constructor and stores the result in a new `private final String routerMac` field. The request object is immutable in this respect. `makeRequestUrl` can be called more than once, for example on retries, so reading a final field keeps every attempt identical.

Simple voice SDK mode needs care. The current code deliberately leaves `wifiMac` and `ethMac` empty when `VoiceAgentMode.isSimpleVoiceSdk()` is true. In that mode the request is presumably meant not to disclose network hardware identifiers. The router MAC is the same kind of identifier, so it should obey the same switch. I introduce a local `router` that starts as an empty string and is set from the field only inside the existing `if (!VoiceAgentMode.isSimpleVoiceSdk())` block, next to the other two MACs. The query then appends `router` where it used to append `""`. The comment above that block says both MAC values stay empty. It has to change to say all three do, and that the router MAC, unlike the other two, never enters the signature source.

The signature must not change. The comment before the `md5src` builder states that the source covers only the two MACs, the magic value, the QUA and the version, in alphabetical key order. The server presumably rebuilds that string from the same keys. Adding `router_mac` there would make the `sign` value differ from what the server expects, and every request carrying a router MAC would fail verification. So `md5src` stays exactly as it is. I only extend the comment's list of unsigned parameters to name `router_mac`, so the next reader does not assume it is covered.

A worked example shows the effect. Suppose a caller passes `" AA:BB:CC:DD:EE:FF "` with a null packet, outside simple voice SDK mode. Today no such call exists, and the only possible query fragment is `&router_mac=` directly followed by `&format=json`. With the new constructor the fragment becomes `&router_mac=AA:BB:CC:DD:EE:FF&format=json`. The `sign` parameter is the same in both cases, because `md5src` does not depend on the router MAC. With `"AA:BB:CC:DD:EE"` (five groups) or `"aa:bb-cc:dd:ee:ff"` (mixed separators), the helper returns an empty string, and the query looks exactly like today's. In simple voice SDK mode even a valid value produces `&router_mac=` followed by nothing.

Some edge cases. Lowercase hex such as `"aa-bb-cc-dd-ee-ff"` is accepted and sent as given. A twelve-digit MAC with no separators is rejected. That is stricter than it needs to be, but it is safe: the worst outcome is today's behaviour. A value with embedded spaces or '&' is rejected by the pattern, so it can never inject another parameter.

The class header comment lists the identifiers `makeRequestUrl` gathers. It needs a mention of the caller-supplied router MAC and the fact that it is withheld in simple voice SDK mode. The javadoc on the new constructor describes what happens to null, blank and malformed input, so callers know an invalid value is silently dropped rather than thrown on.

Tests should pin down four things:
- The single-argument constructor still yields a URL whose `router_mac` is empty and whose `sign` is unchanged for fixed MACs, QUA and version.
- A valid router MAC, with surrounding whitespace, appears trimmed after `router_mac=` and leaves `sign` untouched.
- Malformed inputs (wrong group count, mixed separators, non-hex characters, embedded '&') all produce an empty `router_mac`.
- In simple voice SDK mode the router MAC is empty whatever the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed query URL that asks the video domain for a guid, then extracts the "data" object
- * from the reply. makeRequestUrl gathers device identifiers: the MAC addresses (only outside
- * simple voice SDK mode), the Android ID and the QUA string. It adds the optional packet fields
+ * from the reply. makeRequestUrl gathers device identifiers: the MAC addresses and the router MAC
+ * that a caller may pass to the constructor (all only outside simple voice SDK mode), the Android
+ * ID and the QUA string. It adds the optional packet fields
  * and appends a SHA-1 hex signature that sha1 computes over a separate parameter string with a
  * fixed order. parseNetworkResponse succeeds only when "result.ret" is 0, and then passes the
  * serialized "data" object to handleParseResult and to the listener.
@@ -46,9 +47,45 @@
      * May be null, in which case guid, flag, tv_devid and tv_qimei are left out of the URL.
      */
     private GuidRequestPacket packet;
+    /**
+     * MAC address of the router the device is connected to, already checked by normalizeRouterMac.
+     * Empty when unknown or invalid, which keeps the router_mac parameter empty.
+     */
+    private final String routerMac;
 
     public GuidRequest(GuidRequestPacket packet) {
+        this(packet, null);
+    }
+
+    /**
+     * @param packet    optional packet fields, may be null
+     * @param routerMac MAC address of the connected router, sent as router_mac. A null, blank or
+     *                  malformed value is sent as an empty router_mac, like the single-argument
+     *                  constructor does.
+     */
+    public GuidRequest(GuidRequestPacket packet, String routerMac) {
         this.packet = packet;
+        this.routerMac = normalizeRouterMac(routerMac);
+    }
+
+    /**
+     * Trims the given router MAC and checks that it consists of six two-digit hex groups joined by
+     * one consistent separator, ':' or '-'. Returns the trimmed value when it matches and an empty
+     * string otherwise, so a bad value never reaches the query. Case and separator are kept.
+     */
+    private static String normalizeRouterMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String trimmed = mac.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (!trimmed.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")) {
+            ALog.d(TAG, "ignore malformed router mac, length=" + trimmed.length());
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -85,11 +122,13 @@
         Context context = AppContext.get();
         String wifiMac = "";
         String ethMac = "";
-        // In simple voice SDK mode both MAC values stay empty, and those empty values also go into
-        // the signature source.
+        String router = "";
+        // In simple voice SDK mode all three MAC values stay empty. The empty wifi and wire values
+        // also go into the signature source; the router MAC is never signed.
         if (!VoiceAgentMode.isSimpleVoiceSdk()) {
             wifiMac = NetworkUtils.getWifiMacAddress(context);
             ethMac = NetworkUtils.getEthernetMacAddress();
+            router = routerMac;
         }
         final int version = 2;
         String androidId = DeviceUtil.getAndroidID(context);
@@ -100,7 +139,7 @@
         sb.append(String.format(REQUEST_URL, ServerEnvConfig.getVideoDomain()));
         sb.append("version=").append(version).append("&device_id=").append(androidId)
                 .append("&mac_address=").append(wifiMac).append("&mac_wire=").append(ethMac).append("&router_mac=");
-        sb.append("");
+        sb.append(router);
         if (null != packet) {
             sb.append("&guid=").append(packet.guid).append("&flag=").append(packet.requestType)
                     .append("&tv_devid=").append(packet.tvDevId).append("&tv_qimei=").append(packet.qimei);
@@ -109,7 +148,7 @@
 
         // The signature source lists its keys in alphabetical order. It covers only the two MACs
         // (URL-encoded here, appended raw in the query), the magic value, the QUA and the version.
-        // device_id, the packet fields and the format flags are not signed.
+        // device_id, router_mac, the packet fields and the format flags are not signed.
         StringBuilder md5src = new StringBuilder();
         md5src.append("mac_address=").append(URLEncoder.encode(wifiMac))
                 .append("&mac_wire=").append(URLEncoder.encode(ethMac))
